Updating only one bound of a door's scope can leave the range upside down. If a door's x scope runs from 0 to 3 and a command changes just the minimum to 5, the door ends up with a minimum of 5 and a maximum of 3, a range that contains nothing. The same happens on y and z, and when a maximum is lowered below its minimum. The requested value should still be applied, with the other bound following it so the range stays valid, and undo must bring both bounds back. Commands that set both bounds keep writing exactly what they were given.

The scope of a door is six floats, a minimum and a maximum on each of three axes, and the command treats them as six unrelated properties. Each bound has its own nullable pair, and valueSetter picks the first or second value of that pair and assigns it to the entity. Nothing compares a minimum with its maximum at any point. The comment on the fields even says so: each bound is written independently of its partner.

That independence is fine for things like name or opacity, where any value makes sense on its own. A minimum and a maximum only mean something together. When a command carries one of them and leaves the other null, the one it writes can pass the one it ignores, and the entity is left with a range that no position satisfies.

Take a door whose xScopeMin is 0f and xScopeMax is 3f, and a command with xScopeMin set to (0f, 5f) and nothing for xScopeMax. Under the present lines execute assigns 5f to entity.xScopeMin and skips the maximum, so the door holds 5f to 3f. What the rest of the program does with that still has to be checked, but it probably tests whether a coordinate lies between the bounds, which can never be true here. If it uses coerceIn with those bounds, the standard library throws on an inverted range.

There are two sensible repairs for a single edited bound. One is to hold the edited value at its partner, so the minimum in the example would become 3f. The other is to let the requested value stand and move the partner with it, giving 5f to 5f. I prefer the second, because the command exists to apply the second value of its pair, and quietly storing something else breaks that.

The second choice also behaves better across a sequence of edits. Suppose someone wants to move the range from 0f to 3f up to 5f to 8f, minimum first and maximum afterwards, as two commands. Holding the value back would end at 3f to 8f, which nobody asked for. Moving the partner gives 5f to 5f after the first command and 5f to 8f after the second, which is the intended result.

The cost is that the command now changes a property that has no pair, so undo has to know what that property was. In the example, writing back only the first value of xScopeMin would give 0f to 5f, and the door would have gained a wider scope from an undone action. The command therefore has to remember the 3f it displaced and put it back. With that, undo returns the door to 0f to 3f.

I want the remembered value to survive calls in an awkward order too. If execute runs twice without an undo between, a naive version would see 5f to 5f the second time, conclude that nothing needs moving and forget the 3f. So every write begins by putting back any bound that was moved earlier and clearing the memory, and only then applies the chosen side of the pairs. The second execute then starts from 0f or 5f against 3f, moves the maximum to 5f again and remembers 3f again.

The same ordering helps if a command is adjusted and executed again, since its pairs are mutable. If xScopeMin becomes (0f, 2f) after the 5f was executed, the maximum first returns to 3f, the minimum becomes 2f, and no move is needed. The door ends at 2f to 3f instead of keeping a maximum that only existed because of the abandoned value.

When both bounds of an axis have pairs, I leave the values exactly as the caller gave them, even if they are the wrong way round. There is no untouched partner to move in that case, and picking which of two explicit values to overrule would be a guess. Undo is likewise exempt from the check: it restores the displaced bound and the first values and stops, because its job is to return to the earlier state, whatever that was. An axis for which both pairs are null is never written, so a range that is already inverted is not silently altered by a change of colour.

The comparison should ask whether the minimum is greater than the maximum, and nothing looser. Equal bounds are left alone, since that is the state the move itself produces. Asking the opposite question, whether the minimum is at most the maximum, would answer false for NaN and copy it into the partner; with the greater-than test a NaN stays confined to the bound it was given for, as it does now.

The logic is identical on all three axes, and writing it out three times with both directions would be long and easy to get subtly wrong. I would rather have one small private holder per axis that owns the two bounds and the displaced values. It can address the bounds through bound property references on entity, using KMutableProperty0 from the standard library, which needs one import and no full reflection. This assumes the scope properties on DoorEntity are declared as plain Float, which the existing assignments and pair types strongly suggest.

For callers the surface stays as it is. The constructor and the six scope pairs keep their names and types, and the door UI, which builds UpdateDoorCommand from state.doorEntity for the colour button, the column content, the name and the opacity input, needs no change to compile. The difference they can notice is that a single-bound command may also move the partner. The column content probably is where scope edits come from, and it should be checked that its fields read the bounds from the entity after each command, so a moved partner is displayed.

Several comments become false and have to follow. The file header says null fields are never touched, the field comment says null keeps a property out of the command, and the scope comment promises independence. The description of valueSetter should mention the moved partner, and the one on undo should say that it is restored. Writes still run x, then y, then z, with the minimum ahead of the maximum when both are given, so the order described there stays true.

Tests should pin the example on each axis: execute gives 5f to 5f and undo gives 0f to 3f. The mirror case matters as much, a range of 4f to 9f with the maximum set to (9f, 1f), which gives 4f to 1f today and should give 1f to 1f, then 4f to 9f after undo. I would add execute twice followed by one undo, execute after undo, a single-bound change that crosses nothing and so leaves its partner alone, and a command with both bounds, which must write its values unchanged in both directions.

@@ -2,7 +2,8 @@
  * Undoable property update for a DoorEntity: each nullable Pair field holds an (old, new) value
  * for one door property. execute writes each set field's second value and undo each set field's
  * first value, both through valueSetter, so the pairs should be filled before execute runs. Fields
- * left null are never touched, so one command can change any subset of the door's properties.
+ * left null are not touched, so one command can change any subset of the door's properties. The one
+ * exception is a scope bound whose partner is moved past it: it follows, and undo puts it back.
  */
 package com.jalnevia.zxapp.model.entity.door
 
@@ -11,10 +12,12 @@
 import com.jalnevia.zxapp.cmd.BaseUpdateCommand
 import com.jalnevia.zxapp.cmd.BaseUpdateCommand.ValueType
 
+import kotlin.reflect.KMutableProperty0
+
 class UpdateDoorCommand(door: DoorEntity) : BaseUpdateCommand<DoorEntity>(door) {
     /**
      * Each pair is (old, new): first is restored on undo, second is applied on execute, and null
-     * keeps the property out of this command.
+     * keeps the property out of this command (see the scope bounds below for the one exception).
      */
     var name: Pair<String, String>? = null
     var width: Pair<Float, Float>? = null
@@ -22,7 +25,9 @@
     var opacity: Pair<Float, Float>? = null
 
     /**
-     * Each scope bound is its own pair and is written independently of its partner bound.
+     * Each scope bound is its own pair. If only one bound of an axis is set and its new value passes
+     * the other bound, that other bound is moved to the same value so the range is not inverted.
+     * If both are set, both are written as given.
      */
     var xScopeMin: Pair<Float, Float>? = null
     var xScopeMax: Pair<Float, Float>? = null
@@ -34,10 +39,16 @@
     var visible: Pair<Boolean, Boolean>? = null
     var isCustomColor: Pair<Boolean, Boolean>? = null
 
+    private val xScope = ScopeAxis(entity::xScopeMin, entity::xScopeMax)
+    private val yScope = ScopeAxis(entity::yScopeMin, entity::yScopeMax)
+    private val zScope = ScopeAxis(entity::zScopeMin, entity::zScopeMax)
+
     /**
      * Writes the chosen side of every non-null pair to entity in field order: name, width, color,
      * opacity, the six scope bounds, isExit, visible, isCustomColor. For example, with width =
      * (2f, 3f), ValueType.New sets entity.width to 3f and ValueType.Old sets it to 2f.
+     * With only xScopeMin = (0f, 5f) on a door whose xScopeMax is 3f, ValueType.New sets both
+     * bounds to 5f and a following ValueType.Old restores 0f and 3f.
      */
     override fun valueSetter(vp: ValueType) {
         name?.let {
@@ -68,48 +79,9 @@
             }
             entity.opacity = v
         }
-        xScopeMin?.let {
-            val v = when (vp) {
-                ValueType.Old -> it.first
-                ValueType.New -> it.second
-            }
-            entity.xScopeMin = v
-        }
-        xScopeMax?.let {
-            val v = when (vp) {
-                ValueType.Old -> it.first
-                ValueType.New -> it.second
-            }
-            entity.xScopeMax = v
-        }
-        yScopeMin?.let {
-            val v = when (vp) {
-                ValueType.Old -> it.first
-                ValueType.New -> it.second
-            }
-            entity.yScopeMin = v
-        }
-        yScopeMax?.let {
-            val v = when (vp) {
-                ValueType.Old -> it.first
-                ValueType.New -> it.second
-            }
-            entity.yScopeMax = v
-        }
-        zScopeMin?.let {
-            val v = when (vp) {
-                ValueType.Old -> it.first
-                ValueType.New -> it.second
-            }
-            entity.zScopeMin = v
-        }
-        zScopeMax?.let {
-            val v = when (vp) {
-                ValueType.Old -> it.first
-                ValueType.New -> it.second
-            }
-            entity.zScopeMax = v
-        }
+        xScope.write(vp, xScopeMin, xScopeMax)
+        yScope.write(vp, yScopeMin, yScopeMax)
+        zScope.write(vp, zScopeMin, zScopeMax)
         isExit?.let {
             val v = when (vp) {
                 ValueType.Old -> it.first
@@ -138,11 +110,49 @@
     }
 
     /**
-     * Writes the same fields back with their first values, so calling execute again after undo
-     * reapplies the second values.
+     * Writes the same fields back with their first values and restores any scope bound that execute
+     * had to move, so calling execute again after undo reapplies the second values.
      */
     override fun undo() {
         valueSetter(ValueType.Old)
     }
 
+    /**
+     * The two bounds of one scope axis, with the value of a bound that was moved along with its
+     * partner kept in movedMin or movedMax until the next write.
+     */
+    private class ScopeAxis(
+        private val min: KMutableProperty0<Float>,
+        private val max: KMutableProperty0<Float>
+    ) {
+        private var movedMin: Float? = null
+        private var movedMax: Float? = null
+
+        fun write(vp: ValueType, minPair: Pair<Float, Float>?, maxPair: Pair<Float, Float>?) {
+            // Put a moved bound back first, so repeated writes start from the door's own range.
+            movedMin?.let { min.set(it) }
+            movedMax?.let { max.set(it) }
+            movedMin = null
+            movedMax = null
+
+            minPair?.let { min.set(pick(vp, it)) }
+            maxPair?.let { max.set(pick(vp, it)) }
+
+            val inverted = min.get() > max.get()
+            if (vp == ValueType.Old || !inverted) return
+            if (minPair != null && maxPair == null) {
+                movedMax = max.get()
+                max.set(min.get())
+            } else if (minPair == null && maxPair != null) {
+                movedMin = min.get()
+                min.set(max.get())
+            }
+        }
+
+        private fun pick(vp: ValueType, pair: Pair<Float, Float>): Float = when (vp) {
+            ValueType.Old -> pair.first
+            ValueType.New -> pair.second
+        }
+    }
+
 }
